When a world book entry opens, the loading panel is drawn at full strength from the very first frame, even if the entry is ready a moment later. On quick loads that is a brief flash of a spinner and a label that nobody can read, and the screen feels jumpy. The loading item should stay invisible for a short moment and then appear gently, so that only loads long enough to notice show it. It should take up its usual space from the start, and design-time previews should still show it straight away.

The loading item today is a lambda whose whole body is a call to LoadingPanel. There is no notion of time in it: as soon as the lazy list composes the item, the panel is composed and drawn, and it stays until the item leaves the list. The content meant for the panel is a row with an indeterminate CircularProgressIndicator and the loading text, so what appears on that first frame is a moving spinner next to a label.

That is right for a slow load and wrong for a fast one. An entry that a user opens for editing probably comes from local storage most of the time, which would make the fast case the common one. The cause of the flash is simply that the item treats "loading has begun" and "loading is worth telling the user about" as the same moment.

Two numbers make it concrete. Suppose the entry is ready after 120 ms. Under the present lines the panel is fully opaque for all of those 120 ms and then vanishes. With a 200 ms wait its opacity is 0 for the whole time, so the user goes from an empty area to the form. Now suppose the load takes two seconds. At present the panel is opaque from the first frame; with the wait and a 200 ms linear fade it is at 0 until about 200 ms, at roughly 0.5 at 300 ms, and at 1 from 400 ms until the load ends.

The in-between case deserves a look too, because any threshold has one. A load that ends at 250 ms catches the panel at about a quarter of its opacity, and then it goes. That is a faint hint instead of a hard flash, and it is the reason I want a fade after the wait and not a plain switch from hidden to shown. A switch would only move the flash to loads that finish just past the threshold.

The question is where to apply this. The row content looks tempting, since the spinner and text are right there, but that content has a ColumnScope receiver, so it is probably placed inside some container that LoadingPanel draws. Fading only the row would then leave an empty container on screen during the wait, which is its own kind of flash. Wrapping the LoadingPanel call in loadingItem covers whatever the panel draws, and it leaves the row as it is for anyone else who uses it.

I also prefer opacity to leaving the panel out of the composition until the wait is over. Leaving it out would give the item no height at first and its full height later, so anything below it in the list would jump. A graphicsLayer alpha affects drawing only: the panel is measured and placed from the first frame, and the space it takes does not change when it becomes visible. Reading the animated value inside the graphicsLayer block also means each frame of the fade updates the layer without recomposing the panel.

For the timing itself, a single Animatable that runs to 1 with a tween is enough, because tween takes a delay as well as a duration. The wait and the fade are then one animation, started from a LaunchedEffect, with no separate flag to flip and no second timer to keep in step. If the load ends early, the item leaves the composition and the effect is cancelled with it, so nothing is left running. I choose linear easing because an opacity ramp this short gains nothing from a curve, and it keeps the intermediate values easy to predict.

Previews need an exception. A static preview renders without letting an animation play out, so a panel that starts at opacity 0 would probably come out blank there, and a blank preview looks like a bug. LocalInspectionMode tells me when the composition is being inspected, and in that case the starting opacity is 1. The animation then runs from 1 to 1 and has no visible effect, so I don't need a second branch around it.

I considered remembering across a configuration change that the panel has already been shown, so that rotating the device in the middle of a long load would not hide it again for a moment. Saved state inside a lazy list item can outlive the item, though, and a later load on the same screen could then pick up the old value and flash at once. Starting afresh each time the item enters the composition is the simpler rule, and the price is one short fade after a rotation.

The wrapper is a Box with no alignment or size of its own, so it takes the panel's size. One thing still has to be checked by eye: a layer with partial opacity may clip to its bounds, so if the panel casts a shadow, that shadow could be cut off during the fade and settle at the end. The screen reader side also needs a look, since a fully transparent panel is probably skipped until it begins to show; that would suit the purpose, because a quick load then isn't announced either.

The wrapper is private, because the loading item is the only thing that needs it, and loadingItem keeps its name and type, so it still fits wherever lazy item content is expected. Its comment currently says that only LoadingPanel is shown, which would leave out the wait, so it has to mention it. The header describes the file as a set of vals and should say that there is now one helper beside them.

A test should drive the Compose clock by hand. With automatic advance off, a capture at 100 ms should show nothing where the panel sits while its bounds already have their full height, and a capture at 500 ms should show the spinner and label at full opacity. A further case with LocalInspectionMode set to true should find the panel opaque on the first frame. Any existing screenshot check that captures the loading state immediately will have to advance the clock first.

@@ -3,10 +3,17 @@
  * content, three icons, two text labels and a preview. Each is stored as a val, so it is built
  * once and every reader gets the same lambda instance. The preview builds a fixed Normal state and
  * passes it to WorldBookEntryEditLayout.
+ *
+ * The one private composable function, DelayedFadeIn, keeps the loading item out of sight during
+ * quick loads.
  */
 package me.telranex.rpclient.feature.worldbookentryedit.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,8 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.telranex.rpclient.R
@@ -33,10 +44,16 @@
 /**
  * The LazyItemScope receiver lets this be used as lazy list item content; the receiver goes unused
  * and only LoadingPanel is shown.
+ *
+ * The panel takes up its space at once but stays invisible for a short moment and then fades in,
+ * so a load that finishes quickly does not flash a spinner.
  */
 internal val loadingItem: @Composable (LazyItemScope.() -> Unit) =
     @Composable {
-        LoadingPanel()
+        // The whole panel is wrapped, not just its row, so no empty container shows first.
+        DelayedFadeIn {
+            LoadingPanel()
+        }
     }
 
 /**
@@ -55,6 +72,47 @@
             Text(stringResource(R.string.loading))
         }
     }
+
+/**
+ * How long a load may run before the loading item starts to show.
+ */
+private const val LOADING_DELAY_MILLIS = 200
+
+/**
+ * How long the loading item takes to go from invisible to opaque once the delay is over.
+ */
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * Draws the content with zero opacity for LOADING_DELAY_MILLIS, then fades it in over
+ * LOADING_FADE_MILLIS. Only drawing is affected: the content is measured and placed from the first
+ * frame, so nothing around it moves when it becomes visible.
+ *
+ * The delay starts again each time this enters the composition. Leaving the composition cancels
+ * the animation.
+ */
+@Composable
+private fun DelayedFadeIn(content: @Composable () -> Unit) {
+    // A static preview does not play the animation, so it starts at full opacity instead.
+    val isInspecting = LocalInspectionMode.current
+    val contentAlpha = remember { Animatable(if (isInspecting) 1f else 0f) }
+
+    LaunchedEffect(contentAlpha) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_MILLIS,
+                delayMillis = LOADING_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+        )
+    }
+
+    // The value is read inside the layer block, so the fade does not recompose the content.
+    Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+        content()
+    }
+}
 
 /**
  * Unlike the check icons, this one has a localized content description, so accessibility services
